When the phone counts as connected but the image list request fails, for example on a timeout or a server error, the user gets a blank screen and no message, even if a saved copy of the list exists. Offline users already see that copy. A failed request should show the saved list too, or a short load-failure message when none is saved. Offline behaviour should stay unchanged.

The saved copy of the list, read from `SpHelper` under `"person"` and `"tujie_list"`, is only used in the offline branch. The response handler for the request ends right after its success callback and has nothing for a failure. So when the device has a connection but the server can't be reached or answers with an error, nobody fills the list, and nobody tells the user. `tuJieList` has just been replaced by a new empty list at that point, and the login button is already hidden, so on a first load the screen is simply blank.

The offline branch already does what is wanted: it parses the stored text, sets a `TuJieNewAdapter`, and shows a toast if there is nothing stored. I move that into a private method, `showCachedTuJie`, and call it from both situations. The only thing that differs is the toast text, so it becomes a parameter: `"无网络"` stays for the offline case, and a failed request says `"加载失败"`, because claiming there is no network would be wrong there. Showing the cache before every request would also avoid the blank screen, but it changes what users see on loads that work, which is more than the problem calls for.

`JsonHttpResponseHandler` reports a failure through one of three `onFailure` overloads, depending on whether the error body is a JSON object, a JSON array or plain text. An HTML error page from a gateway arrives in the text one, while a timeout without a body arrives in the object one. Overriding only one would leave the other cases silent, so all three call the same method. This needs an import for `JSONArray`. A response that reaches the success callback keeps its present handling, including its catch of `JSONException`.

A failure can arrive well after the request started, and the user may have left the screen by then. The adapter is built with `getActivity()`, so the shared method returns early when that is null, which also avoids a toast for a screen that is gone. The offline branch runs directly inside the load, where the activity should still be attached, so I expect no difference there. The comment above the list reset says a failed request leaves nothing from the previous load in the field; that stops being true once the cache is used, so it has to be reworded.

Take a stored text of `[{}]` and a request that times out: today `tuJieList` stays empty and no adapter is set, whereas afterwards it holds one item and the list shows it. With nothing stored, the same timeout gives no sign today and the `"加载失败"` toast afterwards. A test should pin both results for each of the three failure overloads, and check that the offline path with an empty cache still says `"无网络"`. It should also cover a failure that arrives after the activity is gone, which must do nothing.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,8 +131,8 @@
             loginButton.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
-            // Each load starts from a new empty list, so a failed request leaves nothing from the
-            // previous load in this field.
+            // Each load starts from a new empty list; a failed request refills it from the cached
+            // copy if one was stored.
             tuJieList=new ArrayList<>();
 
             loginButton.setVisibility(View.GONE);
@@ -159,19 +160,40 @@
                                     e1.printStackTrace();
                                 }
                             }
+                            // Which overload is called depends on the type of the error body.
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                showCachedTuJie("加载失败");
+                            }
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                showCachedTuJie("加载失败");
+                            }
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                showCachedTuJie("加载失败");
+                            }
                         });
             }
             else{
-                        // When offline, the cached list is shown if one was stored; otherwise a
-                        // no-network toast appears and the list stays empty.
-                        String lString=SpHelper.getString("person","tujie_list");
-                        if (!TextUtils.isEmpty(lString)) {
-                            tuJieList = com.alibaba.fastjson.JSON.parseArray(lString, TuJieBean.class);
-                            listView.setAdapter(new TuJieNewAdapter(getActivity(), tuJieList));
-                        } else {
-                            ToastUtils.showShort("无网络");
-                        }
-                    }
-                }
+                showCachedTuJie("无网络");
             }
+        }
+    }
+
+    // 显示缓存的图解列表，没有缓存时提示 emptyMessage
+    private void showCachedTuJie(String emptyMessage)
+    {
+        // A failed request can report back after the screen is gone.
+        if (getActivity() == null) {
+            return;
+        }
+        String lString=SpHelper.getString("person","tujie_list");
+        if (!TextUtils.isEmpty(lString)) {
+            tuJieList = JSON.parseArray(lString, TuJieBean.class);
+            listView.setAdapter(new TuJieNewAdapter(getActivity(), tuJieList));
+        } else {
+            ToastUtils.showShort(emptyMessage);
+        }
+    }
 }
